The listener that every startInsert built by this controller receives hands each callback on to whatever the controller's no-argument OverwritingInputMerger() returns at that moment. Nothing stops that listener from being a forwarder of this same controller. If it is, a single callback bounces back into the forwarder forever and ends in a stack overflow, with no hint of the cause. The relay should notice when it would only be talking to itself and fail at once with a clear message. Callbacks that reach an ordinary listener must behave exactly as they do now.

ForwardingListener is the inner class that OverwritingInputMerger(hint) passes to every startInsert it builds. Each of its six callbacks looks up NotificationPermissionController.this.OverwritingInputMerger() and calls the matching method on the result. The lookup happens again on every callback and is never cached. The only callback with a result, getObbDir(int), returns the listener's value unchanged. The relay trusts whatever the lookup returns.

That trust is the weak spot. The controller hands ForwardingListener instances out to startInsert, and the base class probably lets the listener it reports be set or derived from outside. So the no-argument OverwritingInputMerger() can end up returning one of those forwarders. It might be the very instance handling the call, or a sibling created for another startInsert of the same controller. Either way, forwarding goes straight back into a ForwardingListener that does the same lookup again. The recursion never ends, and the only symptom is a StackOverflowError deep inside the relay.

A sibling forwarder is as bad as the same instance, because every ForwardingListener of one controller forwards through the same lookup. So checking target == this is not enough. I add a small owner() accessor that returns NotificationPermissionController.this, so one forwarder can ask another which controller it belongs to. A private target() helper then does the lookup once per callback. If the result is a ForwardingListener whose owner is this controller, it throws an IllegalStateException naming the problem. Otherwise it returns the listener as is. All six callbacks go through target() in place of the inline lookup.

I keep the lookup-per-callback behaviour the file describes. Caching the listener would change which listener a later callback reaches, and the comment on the first callback says that freshness is intended. I reword that comment only so it still reads correctly when the call goes through the helper. I also don't try to skip past the forwarder to some other listener, because the relay has no other listener to fall back on. Failing loudly is the only honest outcome.

Some edge cases stay as they are. A ForwardingListener that belongs to a different NotificationPermissionController is allowed through. It forwards to that other controller's listener, which is a real chain and not a loop by itself. A null result is not a ForwardingListener, so it is returned and fails on the call exactly as it does today. I am not adding a null guard here. The local in target() is typed as startInsert.cancel. That holds as long as OverwritingInputMerger() returns that listener type, which the matching callback signatures make likely. This still has to be confirmed against the base class.

Callers that reach the loop will notice that the failure changes from StackOverflowError to IllegalStateException, and that it comes immediately on the first callback. I describe this in the class header, next to the sentence about the cursor and startInsert leading to the same listener.

Take a listener L that is not a forwarder and returns a value v from getObbDir(3). Today the relay returns v, and it still returns v after the change, because target() hands back L unchanged. Now take a setup where OverwritingInputMerger() returns the forwarder F itself. Today F.getObbDir(3) calls F.getObbDir(3) again and again until the stack is exhausted. With the check, the first target() call sees that F belongs to this controller and throws IllegalStateException before any forwarding happens. The same applies when it returns a sibling forwarder G of the same controller.

A test should pin down three cases. A plain listener must still receive every callback with the same arguments and have its getObbDir(int) result passed back. A controller whose listener is its own forwarder must get IllegalStateException from each of the six callbacks. A forwarder of a second controller must still be reachable without an exception.

@@ -3,7 +3,9 @@
  * turns fields of the hint object into a concrete component, combined with values from base-class
  * methods. The cursor and the startInsert component both lead to the OverwritingInputMerger()
  * listener, the latter through a ForwardingListener. The cancel and getDrawableState hooks supply
- * no component.
+ * no component. A ForwardingListener refuses to relay to a listener that is itself a
+ * ForwardingListener of the same controller and throws an IllegalStateException instead of
+ * recursing without end.
  */
 package o;
 
@@ -68,38 +70,59 @@
         ForwardingListener() {
         }
 
+        /**
+         * the controller whose listener this instance forwards to
+         */
+        final NotificationPermissionController owner() {
+            return NotificationPermissionController.this;
+        }
+
+        /**
+         * looks up the controller's current listener and refuses one that would hand the callback
+         * straight back to a forwarder of this controller, which would recurse until the stack overflows
+         */
+        private startInsert.cancel target() {
+            startInsert.cancel target = NotificationPermissionController.this.OverwritingInputMerger();
+            if (target instanceof ForwardingListener
+                    && ((ForwardingListener) target).owner() == NotificationPermissionController.this) {
+                throw new IllegalStateException(
+                        "OverwritingInputMerger() returns a ForwardingListener of the same controller");
+            }
+            return target;
+        }
+
         @Override
         public final void getDrawableState(handleWeirdNativeValue value) {
-            // OverwritingInputMerger() is called again on every callback and never cached, so each
-            // call reaches whatever listener it returns at that moment.
-            NotificationPermissionController.this.OverwritingInputMerger().getDrawableState(value);
+            // The listener is looked up again on every callback and never cached, so each call
+            // reaches whatever listener OverwritingInputMerger() returns at that moment.
+            target().getDrawableState(value);
         }
 
         @Override
         public final void getObbDir(int index, getDeclaringClass declaringClass) {
-            NotificationPermissionController.this.OverwritingInputMerger().getObbDir(index, declaringClass);
+            target().getObbDir(index, declaringClass);
         }
 
         @Override
         public final void cancel(setItemClickListener listener) {
-            NotificationPermissionController.this.OverwritingInputMerger().cancel(listener);
+            target().cancel(listener);
         }
 
         @Override
         public final void IEventNotifier(int index, getDeclaringClass declaringClass) {
-            NotificationPermissionController.this.OverwritingInputMerger().IEventNotifier(index, declaringClass);
+            target().IEventNotifier(index, declaringClass);
         }
 
         @Override
         public final void getObbDir(JsonIncludeValue value) {
-            NotificationPermissionController.this.OverwritingInputMerger().getObbDir(value);
+            target().getObbDir(value);
         }
 
         @Override
         public final setContentInsetStartWithNavigation<OutcomeEventCompanion> getObbDir(int index) {
             // This is the only relayed callback with a result, and it passes the listener's value
             // back unchanged.
-            return NotificationPermissionController.this.OverwritingInputMerger().getObbDir(index);
+            return target().getObbDir(index);
         }
     }
 }
